The loading dialog always picks one of its four spinner animations at random, and callers have no say in it. A screen that wants a consistent look, such as the same spinner every time a particular request runs, cannot get one. The dialog also cannot switch spinners once it exists, or report which one it is showing. Callers should be able to ask for a specific spinner, either when creating the dialog or later. Random choice must stay the default, so existing screens behave exactly as they do now.

Right now initView builds a fresh Random, draws nextInt(4) and walks an if/else chain. Each branch calls setIndeterminateDrawable with one of R.anim.progress_l, progress_l_2, progress_l_3 or progress_l_4. The final else can never be reached, because nextInt(4) only yields 0 to 3. The only input a caller has is the pair of dimensions. A dialog created with (activity, 480, 800) shows progress_l_3 one time in four, and no caller can make it do so on purpose. The chosen value is not kept anywhere, so even the dialog itself cannot say afterwards which animation it chose.

The cause is that the spinner choice is welded into view construction. The four drawables exist only as five near-identical getDrawable calls inside that chain. To let callers choose, the animations need to live in one place that both the random path and an explicit choice can index into. So I am turning the chain into a static int array, SPINNER_ANIMATIONS, holding the four R.anim ids in their current order. Index 0 stays progress_l and index 3 stays progress_l_4, matching the values the old chain mapped.

The selection logic moves into a public setSpinner(int). It accepts an index from 0 to SPINNER_ANIMATIONS.length - 1, or SPINNER_RANDOM (-1) to keep today's behaviour. For the random case it draws nextInt over the array length rather than a hard-coded 4. If another animation is ever added to the array, the random pick covers it without anyone remembering to bump a literal. The method looks up prb_loading, sets the drawable and records the index in a new spinnerIndex field. A matching getSpinner() returns that index, and a static getSpinnerCount() tells callers how many choices exist without exposing the array.

I considered treating any out-of-range index as "random". The old chain's unreachable else suggests something like that, since it fell back to progress_l. But silently randomising a typo such as 4 would hide a caller's mistake behind a dialog that looks fine three times out of four. So only SPINNER_RANDOM means random, and any other value outside 0 to 3 throws IllegalArgumentException with the bad value in the message. A fallback to index 0, mirroring the dead else branch, has the same hiding problem, so I am not doing that either.

For construction, the existing three-argument constructor must keep compiling and behaving the same. MainActivity and ProgressDialogRunnable both call it with just the activity and a width and height. So it delegates to a new four-argument constructor, passing SPINNER_RANDOM. The four-argument constructor does what the old one did: it calls super with theme_dialog_7, stores the application context and calls initView, which now takes the spinner as a third parameter. In initView, the whole chain becomes a single setSpinner(spinner) call. That call still comes after setContentView, since it needs findViewById, and still comes before setMessage("Loading..."), so the message default and the size handling that follow are untouched. LoadingBackKeyListener receives the dialog exactly as before. The java.util.Random import is still needed, now inside setSpinner.

Two examples. Under the present lines, new LoadingDialog(activity, 0, 0) shows a random spinner and leaves the root layout at its own size, because the width check is dialogWidth > 0 && dialogHeight > 0. Under the new lines that same call behaves identically, since it routes through SPINNER_RANDOM. By contrast, new LoadingDialog(activity, 0, 0, 2) now always shows progress_l_3 at the layout's own size, and getSpinner() returns 2. Calling setSpinner(4) on any dialog throws IllegalArgumentException, and spinnerIndex keeps its previous value because the assignment comes after the check.

One edge worth noting is calling setSpinner while the dialog is already showing. Swapping the indeterminate drawable on a ProgressBar that is animating should pick up the new drawable. Whether an animation-list drawable restarts cleanly mid-show probably depends on the platform version and still has to be checked on a device. The main use is the constructor path, where the drawable is set before the dialog is shown, just as today. Calling setSpinner(SPINNER_RANDOM) on a live dialog may pick the same index again. That is the same chance as today's random pick, and I am not trying to force a different one.

I am leaving setMessage alone. It still looks up txt_msg and reapplies GameState.fontRegular on each call, and the "Loading..." default stays where it is. Changing that is not part of letting callers pick a spinner. The class header comment currently says the spinner is "picked at random", which becomes only partly true, so I am rewording it to say the choice is random unless the caller names one.

A test should pin down several things. The three-argument constructor yields a getSpinner() between 0 and 3. Each explicit index from 0 to 3 round-trips through getSpinner(). SPINNER_RANDOM is accepted both in the constructor and in setSpinner. Values such as 4 and -2 throw IllegalArgumentException and leave the previous index in place. getSpinnerCount() returns 4. Because the dialog needs a real window and resources, this probably belongs in an instrumented test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Builds a transparent, untitled progress dialog that shows one of four spinner animations, picked
- * at random, above a message that starts as "Loading...". Callers can replace that text through
- * setMessage. Back presses are consumed by LoadingBackKeyListener, so the Back key does not close
+ * at random unless the caller names one, above a message that starts as "Loading...". Callers can
+ * replace that text through setMessage and the spinner through setSpinner. Back presses are
+ * consumed by LoadingBackKeyListener, so the Back key does not close
  * the dialog.
  */
 package com.nordemex.littleforce.dialog;
@@ -28,9 +29,29 @@
 public class LoadingDialog extends Dialog {
 
     /**
+     * スピナーを無作為に選ぶ指定値
+     */
+    public static final int SPINNER_RANDOM = -1;
+
+    /**
+     * 選択できるスピナーアニメーション
+     */
+    private static final int[] SPINNER_ANIMATIONS = {
+        R.anim.progress_l,
+        R.anim.progress_l_2,
+        R.anim.progress_l_3,
+        R.anim.progress_l_4
+    };
+
+    /**
      * Application context, used here only to load the spinner drawables.
      */
     private Context context;
+
+    /**
+     * Index into SPINNER_ANIMATIONS of the spinner shown now.
+     */
+    private int spinnerIndex;
 
     /**
      * コンストラクタ
@@ -40,12 +61,24 @@
      * @param dialogHeight ダイアログの高さ
      */
     public LoadingDialog(Activity activity, int dialogWidth, int dialogHeight) {
+        this(activity, dialogWidth, dialogHeight, SPINNER_RANDOM);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param activity
+     * @param dialogWidth ダイアログの横幅
+     * @param dialogHeight ダイアログの高さ
+     * @param spinner スピナー番号 (0 から getSpinnerCount() - 1) または SPINNER_RANDOM
+     */
+    public LoadingDialog(Activity activity, int dialogWidth, int dialogHeight, int spinner) {
         super(activity, R.style.theme_dialog_7);
         this.context = activity.getApplicationContext();
-        initView(dialogWidth, dialogHeight);
+        initView(dialogWidth, dialogHeight, spinner);
     }
 
-    private void initView(int dialogWidth, int dialogHeight) {
+    private void initView(int dialogWidth, int dialogHeight, int spinner) {
 
         // タイトルなし
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -54,21 +87,7 @@
 
         setContentView(R.layout.dlg_progress);
 
-        ProgressBar pb = (ProgressBar) findViewById(R.id.prb_loading);
-        Random rand = new Random();
-        // nextInt(4) yields 0 to 3; for example, 2 selects progress_l_3.
-        int val = rand.nextInt(4);
-        if(val == 0) {
-            pb.setIndeterminateDrawable(context.getResources().getDrawable(R.anim.progress_l));
-        } else if(val == 1) {
-            pb.setIndeterminateDrawable(context.getResources().getDrawable(R.anim.progress_l_2));
-        } else if(val == 2) {
-            pb.setIndeterminateDrawable(context.getResources().getDrawable(R.anim.progress_l_3));
-        } else if(val == 3) {
-            pb.setIndeterminateDrawable(context.getResources().getDrawable(R.anim.progress_l_4));
-        } else {
-            pb.setIndeterminateDrawable(context.getResources().getDrawable(R.anim.progress_l));
-        }
+        setSpinner(spinner);
         // setMessage needs the content view, so it can only run after setContentView.
         setMessage("Loading...");
 
@@ -92,4 +111,36 @@
         text.setTypeface(GameState.fontRegular);
         text.setText(message);
     }
+
+    /**
+     * スピナーアニメーションをセットする
+     * 
+     * @param spinner スピナー番号 (0 から getSpinnerCount() - 1) または SPINNER_RANDOM
+     */
+    public void setSpinner(int spinner) {
+        int index = spinner;
+        if(index == SPINNER_RANDOM) {
+            // For example, with four animations nextInt yields 0 to 3 and 2 selects progress_l_3.
+            index = new Random().nextInt(SPINNER_ANIMATIONS.length);
+        } else if(index < 0 || index >= SPINNER_ANIMATIONS.length) {
+            throw new IllegalArgumentException("Unknown spinner: " + spinner);
+        }
+        ProgressBar pb = (ProgressBar) findViewById(R.id.prb_loading);
+        pb.setIndeterminateDrawable(context.getResources().getDrawable(SPINNER_ANIMATIONS[index]));
+        spinnerIndex = index;
+    }
+
+    /**
+     * 表示中のスピナー番号を返す
+     */
+    public int getSpinner() {
+        return spinnerIndex;
+    }
+
+    /**
+     * 選択できるスピナーの数を返す
+     */
+    public static int getSpinnerCount() {
+        return SPINNER_ANIMATIONS.length;
+    }
 }
